The grid of recharge tips always puts two image-and-caption cells in each row, because that number is fixed inside the view. A screen with three short tips gets a lone cell on a second row, and a screen that wants a single column cannot have one. Let the code that owns the view choose how many cells go in a row. Two must stay the default, so screens that say nothing look as they do now. A choice made after the tips are displayed should take effect straight away, and a count below one should be rejected clearly.

The grouping into rows comes down to one expression. The loop in setData computes j as i % 2 and opens a new row whenever j is 0. The literal 2 appears again in k, the row index, and the comments on the class, the row break and the margins all assume pairs. A caller has no say in any of this: it can pass a different list, but the list always comes out two to a row.

With three entries, the present lines give j the values 0, 1 and 0, so the first two cells share a row and the third sits alone below them. That is a reasonable default, but three short captions may well fit side by side, and a narrow dialog may want one tip per line. With a column count of 3 the same entries give 0, 1 and 2, so only index 0 opens a row. With a count of 1 every j is 0 and each entry gets its own row.

I make the count a field that starts at 2 and add a setColumnCount method. The one caller I know of, the recharge dialog, only calls setData on its topTipView, so it keeps getting pairs without being touched. An extra parameter on setData would also work, but the number of columns is a property of the view rather than of the data, and it should survive the next setData call without being repeated. A layout attribute would be handy too, but a custom one needs a resource declaration outside this class, so a setter is the smaller step.

The order of calls matters. If the count is set before setData, the loop simply reads the new value. If it is set afterwards, the rows already exist with the old grouping, and changing a field alone would do nothing visible until the next setData. That would be a trap, so the view has to remember what it was last given and rebuild. setData already starts with removeAllViews, so running it again replaces the grid instead of appending to it, and I can reuse it as the rebuild step.

What I remember is a copy of the list, not the caller's reference. If the caller later clears or refills its own list, a column change should regroup the entries handed over earlier, not pick up a half-finished state. Null is stored as null, which also means that a setData(null) call after real data forgets the old entries, so a later column change cannot bring them back. An empty list is copied as an empty list, and rebuilding from it leaves the view with no children, as the comment in setData already promises.

Rebuilding creates the cells again and asks ImageLoaderManager for each image a second time. Moving the existing cells between rows would avoid that, but each cell would have to be detached from its old row first, and the loop would need splitting in two. A column change after display is probably rare, so I accept the repeated requests. To avoid needless ones, setting the count to its current value returns without rebuilding.

A count of 0 would make i % columnCount throw an ArithmeticException inside the loop, far from the mistaken call, and a negative count makes no sense as a grid. I throw an IllegalArgumentException from the setter for anything below 1, with the value in the message, before any state changes. I set no upper limit: a count larger than the list just yields one row. Cells and rows use WRAP_CONTENT, and each cell keeps its 15dp margins, so a large count can run out of width on a small screen. That judgement belongs to the caller.

Tests should pin the default first: five entries with no count set give rows of 2, 2 and 1. With a count of 3 they should give 3 and 2, whether the count is set before or after setData. I would also check that clearing the caller's list after setData does not empty the grid on a column change, that setData(null) followed by a column change leaves no children, and that 0 is refused while the existing rows stay in place.

@@ -1,8 +1,9 @@
 /*
  * A vertical, horizontally centred layout that turns a list of TopImgBean entries into a grid of
- * image-and-caption cells, two per row. setData rebuilds everything on each call: it clears the
- * existing children, then for each entry inflates a cell, loads its image, sets its caption and
- * adds the cell to the current row. A new horizontal row is opened at every even index.
+ * image-and-caption cells, two per row unless setColumnCount chooses another number. setData
+ * rebuilds everything on each call: it clears the existing children, then for each entry inflates
+ * a cell, loads its image, sets its caption and adds the cell to the current row. A new horizontal
+ * row is opened at every index that is a multiple of the column count.
  */
 package com.obdario.pay.view;
 
@@ -22,9 +23,16 @@
 import com.misadex.DeviceUtils2;
 import com.misadex.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeTopTipView extends LinearLayout {
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Copy of the entries last given to setData, so a later column change can rebuild the grid.
+    private List<RechargeData.TopImgBean> items;
 
     public RechargeTopTipView(Context context) {
         this(context, null);
@@ -40,7 +48,26 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Sets how many cells go in each row. Entries that are already displayed are regrouped at once.
+     *
+     * @param columnCount cells per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (items != null) {
+            setData(items);
+        }
+    }
+
     public void setData(List<RechargeData.TopImgBean> itemBeanList) {
+        items = itemBeanList == null ? null : new ArrayList<>(itemBeanList);
         // Clearing first makes a second call replace the grid rather than append to it; a null or
         // empty list therefore leaves the view with no children.
         removeAllViews();
@@ -50,10 +77,11 @@
         int size = itemBeanList.size();
         LinearLayout linearLayout = null;
         for (int i = 0; i < size; i++) {
-            int j = i % 2;//列索引
-            int k = i / 2;//行索引
-            // Indices 0, 2 and 4 open new rows, so five items give rows holding 2, 2 and 1 cells,
-            // and each row is centred by this view's gravity.
+            int j = i % columnCount;//列索引
+            int k = i / columnCount;//行索引
+            // With two columns, indices 0, 2 and 4 open new rows, so five items give rows holding
+            // 2, 2 and 1 cells; with three columns the rows hold 3 and 2. Each row is centred by
+            // this view's gravity.
             if (j == 0 || linearLayout == null) {
                 linearLayout = new LinearLayout(getContext());
                 linearLayout.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -68,8 +96,8 @@
             ImageLoaderManager.getInstance().displayWithPlaceholder(imageView.getContext(), itemBean.getImg(), imageView, 0);
             ((TextView) view.findViewById(R.id.tv_name)).setText(StringUtils2.nullToEmpty(itemBean.getText()));
             LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Fifteen dp on each side, converted to pixels for the device, separates the two cells
-            // in a row.
+            // Fifteen dp on each side, converted to pixels for the device, separates neighbouring
+            // cells in a row.
             lp.leftMargin = DeviceUtils2.dpToPx(getContext(), 15f);
             lp.rightMargin = DeviceUtils2.dpToPx(getContext(), 15f);
             view.setLayoutParams(lp);
